When the venue screen opens, the detail panel below the list does not always belong to the first venue shown in the list. It is built from the first venue the server returns, even when that venue is under construction and hidden from the list. The count the panel reports then relabels a row for a different venue. An empty venue list makes the whole response fail, and the panel is set up off the main thread. The first panel should match the first visible row, and a response with no visible venues should simply show no panel.

The fetch chain in initSpace handles each response in two places. A doOnNext step, scheduled on Schedulers.io(), parses the body into GetunionSpace. If the status is 200, it builds a VenuesXJFragment from space.getData().get(0) and commits it into venues_framelayout. After that, observeOn(AndroidSchedulers.mainThread()) hands the same string to the Subscriber. Its onNext parses the body again and walks the data, skipping every venue whose name contains "筹建中". Each remaining venue is appended to title, list, location, banids and spaceId at the same index.

This split causes the mismatch. The initial fragment always comes from the first raw server entry. The rows, though, start at the first entry that survives the filter. The click handler and SendMessageValue both assume that the fragment on screen belongs to row titlePosition, and titlePosition starts at 0. Take a response with three venues, where A contains the marker and B and C do not. Today the panel shows A's bandId, name, location and spaceId, while the list shows only B and C. When the fragment reports back through SendMessageValue, say with 5, the code rebuilds row 0 as B with "(剩余5)". So B is labelled with a count that belongs to A, which the user cannot even see.

The empty case also goes wrong. If the status is 200 but the data array is empty, space.getData().get(0) throws inside doOnNext. Rx turns that into onError, which only dismisses the loading indicator. The screen stays blank, which is roughly right, but only by accident. A similar thing probably happens when the first raw venue has no bans. The lookup getBans().get(0) on a venue that would be filtered out anyway then kills the stream, and none of the other venues ever reach the list.

The third problem is threading. doOnNext runs on the io scheduler, so getFragmentManager(), beginTransaction() and commit() are called from a background thread. The fields fm and ft are shared with the click listener, which runs on the main thread. Fragment transactions are meant to be driven from the main thread. Writing those fields from two threads with no ordering is a race, even if it rarely shows.

One option is to keep doOnNext and repeat the "筹建中" filter there, so that it picks the first visible venue. That fixes the first symptom only. It leaves the fragment work on the io thread, keeps a second copy of the filtering rule that can drift from the one in onNext, and still parses every body twice. The data the fragment needs already exists in the parallel lists once onNext finishes its loop. So the right place to load the first panel is on the main thread, right after the loop, reading index 0 of those lists. That is the same lookup the click handler does for a tapped position.

So I drop the doOnNext step and the io observeOn completely. The chain becomes subscribeOn(Schedulers.newThread()) followed directly by observeOn(AndroidSchedulers.mainThread()). Schedulers is still used there. Action1 is no longer referenced, so its import goes. The network call still runs on a new thread, and everything after it runs on the main thread.

I also want one routine that builds and commits a fragment for a list position, so the initial load and the tap cannot drift apart. I pull the bundle building out of the click listener into a private showVenueFragment(int position). It fills bandId from banids, spacename from list.get(position).getVenues_title(), spacelocation from location, spaceId from spaceId, and price from currentPrice, exactly as the listener does today. The listener keeps its colour handling, sets titlePosition, and then calls the helper. The keys stay "bandId", "spacename", "spacelocation", "spaceId" and "price", because the fragment reads those names.

In onNext, after the loop and after adapter.notifyDataSetChanged(), I check !list.isEmpty(). If it holds, I set titlePosition to 0 and call showVenueFragment(0). Resetting titlePosition makes explicit that the panel and the row that SendMessageValue relabels are now the same one. For spacename at index 0, reading from list gives the same text that title holds, because the loop sets the title from getSpacename(). It also matches what the old initial fragment passed, whenever the first raw venue was visible.

Here is the A, B, C example under the new lines. The rows are B and C, the panel gets B's banid, name, location and spaceId, and titlePosition is 0. SendMessageValue(5) then labels row 0 as B "(剩余5)", which is correct. When the response is 200 with an empty data array, the loop adds nothing, list stays empty, no fragment is created, and onNext finishes normally after cancelLoading. When every venue carries the marker, nothing is shown instead of a panel for a hidden venue. When the first venue is visible, nothing a user can see changes: the same venue's data reaches the panel, just from the main thread. The commit also now happens after the rows are appended, rather than possibly before.

For a non-200 status, the old doOnNext returned early, and the new code never reaches the fragment branch, because it sits inside the status == 200 block. The 401 re-login path is unaffected. The comment there about no rows being added is still true.

Several comments have to change. The file header says each response is parsed twice and that a fragment is loaded for the first returned venue. The comment before the chain mentions doOnNext on the io scheduler. The click listener's note about position indexing every list fits better on the helper, since both callers now depend on it. The note in the loop about keeping only the first ban of each venue "matching what the initial fragment receives" stays accurate, because the initial fragment now reads banids.get(0).

One edge remains that I am not addressing here. A venue that passes the filter but has an empty bans list still throws in the loop. That was already true in onNext, and it is a separate data question. Committing after onSaveInstanceState is also unchanged. The response normally arrives while the screen is in the foreground, and onDestroy unsubscribes.

A test should feed a response whose first entry contains "筹建中" and check three things: the first fragment's arguments match row 0 of the list, titlePosition is 0, and a later SendMessageValue relabels that same row. It should also check that a 200 response with an empty data array produces no fragment and no error callback, and that a tap still yields a fragment whose arguments come from the tapped index.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of venues fetched from the server, with a detail fragment for the chosen
  * venue in the frame below it. onCreate reads an optional shared price, creates the parallel lists
  * and the adapter, starts the fetch, and then attaches the click listener. Each response is parsed
- * twice: once to load a fragment for the first returned venue, and again on the main thread to
- * append each shown venue to title, list, location, banids and spaceId at the same index. A tap
- * records titlePosition and swaps in a fragment built from that index. The fragment reports a
+ * on the main thread, which appends each shown venue to title, list, location, banids and spaceId
+ * at the same index and then loads a fragment for the first shown row. A tap records titlePosition
+ * and swaps in a fragment built from that index. The fragment reports a
  * count back through SendMessageValue, which relabels the selected row.
  */
 package com.obsalor.wbzc_application.activity;
@@ -49,7 +49,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VenuesActivity extends BaseActivity implements VenuesXJFragment.CallBackValue {
@@ -155,39 +154,10 @@
                 .build();
         ConnectionInterface spaceInterface = retrofit.create(ConnectionInterface.class);
         // The token is read from preferences under LOGIN_TOKEN, defaulting to an empty string. The
-        // request runs on a new thread, doOnNext runs on the io scheduler, and the Subscriber runs
-        // on the main thread.
+        // request runs on a new thread, and the Subscriber, which also loads the first fragment,
+        // runs on the main thread.
         subscribe = spaceInterface.getSpaces((String) SPUtils.get(this, "LOGIN_TOKEN", ""))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String o) {
-                        final GetunionSpace space = JSON.parseObject(o, GetunionSpace.class);
-                        // When the status is not 200, only the fragment loading is skipped; the
-                        // same body still reaches onNext.
-                        if (space.getStatus() != 200) {
-                            return;
-                        }
-                        //开始装载调用页面
-                        fm = getFragmentManager();
-                        ft = fm.beginTransaction();
-                        VenuesXJFragment venuesXJFragment = new VenuesXJFragment();
-                        Bundle bundle = new Bundle();
-                        //第一个场馆的banId
-                        bundle.putInt("bandId", space.getData().get(0).getBans().get(0).getBanid());
-                        bundle.putString("spacename", space.getData().get(0).getSpacename());
-                        bundle.putString("spacelocation", space.getData().get(0).getSpacelocation());
-                        bundle.putInt("spaceId", space.getData().get(0).getSpaceid());
-                        /**
-                         * 传递过来的价格分享过来的价格
-                         */
-                        bundle.putString("price",currentPrice);
-                        venuesXJFragment.setArguments(bundle);
-                        ft.replace(R.id.venues_framelayout, venuesXJFragment);
-                        ft.commit();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -244,6 +214,13 @@
                             // The adapter holds this same list instance, so notifying it is enough
                             // to show the appended rows.
                             adapter.notifyDataSetChanged();
+                            //开始装载调用页面：第一个显示的场馆，与titlePosition的初始值保持一致
+                            // When every venue is skipped or none is returned, no fragment is
+                            // loaded.
+                            if (!list.isEmpty()) {
+                                titlePosition = 0;
+                                showVenueFragment(0);
+                            }
                         }
                     }
                 });
@@ -289,28 +266,35 @@
                 VenuesAdapter.VenuesViewHold viewHolder = (VenuesAdapter.VenuesViewHold) venuesRecycleview.getChildViewHolder(vs);
                 viewHolder.venues_title.setTextColor(getResources().getColor(R.color.getpolicy_item_dark));
                 viewHolder.venues_account.setTextColor(getResources().getColor(R.color.getpolicy_item_dark));
-                //跳转fragment需要的值
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                VenuesXJFragment venuesXJFragment = new VenuesXJFragment();
-                Bundle bundle = new Bundle();
-                // position indexes every parallel list. This works because onNext appends to all
-                // of them in the same loop pass.
-                bundle.putInt("bandId", banids.get(position));
-                bundle.putString("spacename", list.get(position).getVenues_title());
-                bundle.putString("spacelocation", location.get(position));
-                //场馆Id
-                bundle.putInt("spaceId", spaceId.get(position));
-                /**
-                 * 传递过来的价格分享过来的价格
-                 */
-                bundle.putString("price",currentPrice);
-                venuesXJFragment.setArguments(bundle);
-                ft.replace(R.id.venues_framelayout, venuesXJFragment);
-                ft.commit();
+                //跳转fragment
+                showVenueFragment(position);
 
             }
         });
+    }
+
+    /**
+     * 装载指定位置场馆的详情页面
+     */
+    private void showVenueFragment(int position) {
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        VenuesXJFragment venuesXJFragment = new VenuesXJFragment();
+        Bundle bundle = new Bundle();
+        // position indexes every parallel list. This works because onNext appends to all
+        // of them in the same loop pass.
+        bundle.putInt("bandId", banids.get(position));
+        bundle.putString("spacename", list.get(position).getVenues_title());
+        bundle.putString("spacelocation", location.get(position));
+        //场馆Id
+        bundle.putInt("spaceId", spaceId.get(position));
+        /**
+         * 传递过来的价格分享过来的价格
+         */
+        bundle.putString("price",currentPrice);
+        venuesXJFragment.setArguments(bundle);
+        ft.replace(R.id.venues_framelayout, venuesXJFragment);
+        ft.commit();
     }
 
 
